When the notification request fails at the transport level, the screen shows a short message and closes at once. The most likely causes are a dropped or missing connection and a timeout, and both are often over a few seconds later. To try again the user has to leave, come back and reopen Notifications from the previous screen. Instead, a transport error should keep the screen open and show the same message, with a choice to send the request again or to close. Server-side failures and expired sessions should behave exactly as they do now.

Today `onNotificationErrorresponse` hides the progress bar and picks a message based on `Utility.isInternet(this)`. With a network it shows "please try later", and without one it shows "No Internet Access". It passes that message to `Utility.showMessage` and calls `finish()`. `onNotificationResponseFailed` follows the same pattern but uses the server's reason. The header comment states the shared rule: "A server failure or a transport error shows a message and closes the screen." For a server refusal, closing is reasonable, because trying again would most likely get the same answer. A transport error is different. Nothing reached or came back from the server, and the connectivity check that chooses the message already shows the code treats this as a network problem. Throwing the screen away in that case makes the user do all the navigation again.

The request logic now sits inline in `onCreate`. That code hides the list, calls `toggleProgress(true)`, reads the user name and session id from a new `AppPreference`, and calls `sendNotificationRequest`. A retry needs exactly those steps. I will move them into a private `loadNotifications()` method and have `onCreate` call it. Registration with the manager stays in `onCreate` and runs once. The listener is probably still registered when a retry's reply arrives, because nothing in this activity unregisters it. A retry then goes through the same four callbacks as the first request. `toggleProgress(true)` re-applies the tint whenever it shows the bar, so a second call behaves the same as the first.

For the choice itself I will use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and the appcompat `Toolbar`. The message is the same string the code shows today. A "Retry" button calls `loadNotifications()`, and a "Close" button calls `finish()` just as the old path did. I will make the dialog non-cancelable so that back or an outside tap cannot leave the user on an empty screen with no list and no spinner. I will write the button listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas, so I don't have to assume the module's Java language level. That means a `DialogInterface` import.

I considered changing `onNotificationResponseFailed` the same way, but it reports the server's own reason. Retrying would resend the same user name and session id and most likely get the same refusal, so that path keeps its toast and closes. The session-out path also stays as it is.

There are a few edge cases. The error callback can arrive after the activity has started finishing, for example when the user pressed back while the request was running. Showing a dialog on a finishing activity leaks its window, so the callback returns without showing one if `isFinishing()` is true. I will also keep the dialog in a field and dismiss it in a new `onDestroy` override, in case the activity is destroyed while the dialog is open. If a retry fails again, the first dialog has already been closed by its button, and a new one replaces it in the field. If a retry succeeds, `onNotificationResponseReceived` sets the adapter and shows the list as usual.

Here are two examples. On a device with no connectivity, the present code shows "No Internet Access" through `Utility.showMessage` and the activity finishes, returning to the screen that opened it. Under the new code, a dialog reads "No Internet Access" with Retry and Close. If the user reconnects and taps Retry, the spinner appears again and the request is resent. A timeout while connected today shows "please try later" and closes. Afterwards the dialog shows "please try later", and Close finishes the screen as before.

The header comment currently says transport errors close the screen, which will no longer be true. I will change it to describe the dialog. The comment on the connectivity branch needs to mention the retry as well. The registration comment stays in `onCreate` next to the registration call. The "list stays hidden" comment moves with its line into `loadNotifications`.

A test driving `NotificationActivity` should fire `onNotificationErrorresponse` and then check three things: a dialog is showing with the expected message, the activity is not finishing, and pressing the positive button makes the progress bar visible again and sends a second request. Pressing the negative button should finish the activity. A separate case should confirm that `onNotificationResponseFailed` still finishes the activity immediately.

@@ -3,11 +3,13 @@
  * bar, registers with NotificationManager and then posts the request with the user name and
  * session id from AppPreference. The manager answers through one of four callbacks, and each one
  * hides the progress bar first. Success fills the list from the stored reply and reveals it, and
- * an expired session goes to Utility.LoginRedirect. A server failure or a transport error shows a
- * message and closes the screen.
+ * an expired session goes to Utility.LoginRedirect. A server failure shows a message and closes
+ * the screen. A transport error shows its message in a dialog that offers to send the request
+ * again or to close the screen.
  */
 package com.IxreDex.android.Notification;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,7 @@
         NotificationResponseListener {
     private ListView mListView;
     private ProgressBar mProgressBar;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,23 @@
 
         mListView = findViewById(R.id.notification_list);
         mProgressBar = findViewById(R.id.notification_progressBar);
+
+        // Registering before sending makes the reply's callback reach this activity rather than a
+        // listener registered earlier.
+        NotificationManager.getInstance().registerNotificationListener(this);
+        loadNotifications();
+    }
+
+    /**
+     * Hides the list, shows the progress bar and posts the request with the stored user name and
+     * session id. Runs on creation and again when the user retries after a transport error.
+     */
+    private void loadNotifications() {
         // The list stays hidden until a successful reply gives it an adapter.
         mListView.setVisibility(View.GONE);
         toggleProgress(true);
 
         AppPreference Preference = new AppPreference(this);
-        // Registering before sending makes the reply's callback reach this activity rather than a
-        // listener registered earlier.
-        NotificationManager.getInstance().registerNotificationListener(this);
         NotificationManager.getInstance().sendNotificationRequest(this, Preference.getUserName(), Preference.getUserSessionId());
     }
 
@@ -115,12 +128,34 @@
     public void onNotificationErrorresponse() {
         toggleProgress(false);
         // A transport error is explained by connectivity: a retry message when a network is
-        // present, otherwise "No Internet Access".
-        if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
-        } else {
-            Utility.showMessage(this, "No Internet Access");
+        // present, otherwise "No Internet Access". The user may send the request again or close.
+        String message = Utility.isInternet(this) ? "please try later" : "No Internet Access";
+        if (isFinishing()) {
+            return;
         }
-        finish();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
